The options panel matches its check boxes to the open project only when it is built. If a project is opened or closed later, the panel still shows the old state unless someone refreshes it from outside. It should be up to date whenever it comes on screen, so users are not left with stale boxes.

The constructor adds the three check boxes and then calls updateEnabledState once. The comment above that call states the gap itself: the initial enabled state matches the project state at construction, and nothing in the class repeats the call when that state changes. Several tabbed panes create the panel directly inside their addTab calls, so it is probably built well before the user looks at it, and a project can easily be opened in between.

The cleanest trigger would be a notification from the project side, but I know of no such hook here and do not want to invent one. Polling on a timer would be wasteful. Coming on screen is the moment when staleness matters, and Swing already reports it through hierarchy events. I attach the listener to receiverCheckBox, which is a plain JCheckBox and a child of the panel, so it hears when an ancestor such as a tab is shown. The existing updateEnabledState call stays, so a panel that is read before it is ever displayed starts out as it does today.

A hierarchy event also fires on hiding and on reparenting, and it can fire while an outer ancestor is still hidden. I therefore check both the SHOWING_CHANGED bit and isShowing on the component. One limit remains: a project opened while the panel is already on screen is picked up only the next time it is shown, and the comment should say so. A subclass that sets the enabled state of the boxes by hand would see it recomputed on showing; the table cell renderer that extends this panel should be checked for that, though a renderer is normally never showing.

Take a panel built with no project open, after which one is opened and its tab is selected. Today the boxes keep the state computed for no project; with the listener, selecting the tab recomputes it for the open project. Closing the project and returning to the tab works the same way in reverse. A test should pin down both directions, and also that hiding the panel triggers no refresh.

@@ -10,6 +10,9 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -35,9 +38,22 @@
             addComponent(shotCheckBox,0);
             addComponent(extraCheckBox,0);
 
-            // The constructor calls this once, so the initial enabled state matches the project
-            // state at construction; nothing in this class calls it again when that state changes.
+            // The initial enabled state matches the project state at construction. The listener
+            // refreshes it each time the panel comes on screen; a change made while the panel is
+            // already showing is picked up only when it is next shown.
             updateEnabledState();
+            receiverCheckBox.addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent event)
+                {
+                    long showingChange = event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED;
+
+                    if (showingChange != 0 && event.getComponent().isShowing())
+                    {
+                        updateEnabledState();
+                    }
+                }
+            });
         }
         catch (Exception error)
         {
